A single fractional number in a group's id, size, createAt or updateAt makes the whole group list fail to load. These fields should accept such values by dropping the fraction, so one odd value does not lose every other group.

The innermost loop fills each SurpriseGroup from the nested "group" object. Its four whole-number fields (id, size, createAt and updateAt) are read with reader.nextLong(). The comment on sortOrder already notes that nextLong throws NumberFormatException for a value such as 2.5. That exception escapes getDataList. The finally block closes the reader, and the caller gets an exception instead of a list, even though every other group in the reply may be well formed. Timestamps are the likeliest place for a server to emit a fraction, for example milliseconds carrying a sub-millisecond part.

I want one small private static helper that all four fields share, rather than four inline try/catch blocks. The helper reads the raw token with nextString, which returns the literal text for numbers and the content for quoted strings. It tries Long.parseLong first, so plain integers, including ids above 2^53, keep full precision. Only when that fails does it fall back to Double.parseDouble and cast to long, which cuts toward zero. I rejected reading everything with nextDouble, because that would silently lose precision on large ids. I also rejected catching the exception from nextLong and re-reading, because that depends on how the reader buffers a failed token.

Some edge cases need care. Text that is not a number, such as "abc", still fails, because parseDouble throws NumberFormatException, the same type as today. A JSON null or boolean still makes nextString throw IllegalStateException, just as nextLong does now. A quoted "NaN" or "Infinity" would otherwise cast to 0 or to Long.MAX_VALUE, so I reject both explicitly with NumberFormatException. A finite value beyond the long range saturates instead of failing, and I accept that. The sortOrder comment has to be reworded, because it currently claims the other numeric fields throw on 2.5. Tests should pin down integral values, quoted integers, fractional values, large ids and non-numeric text.

Take an entry of {"group":{"createAt":1400000000123.5,"size":"2048"}}. Today it throws NumberFormatException and no list is returned. Afterwards it yields createAt 1400000000123 and size 2048. {"group":{"id":9007199254740993}} gives id 9007199254740993 in both cases.

@@ -92,7 +92,7 @@
                                         continue;
                                     }
                                     if (name.equalsIgnoreCase("id")) {
-                                        sup.setId(reader.nextLong());
+                                        sup.setId(readLong(reader));
                                     } else if (name.equalsIgnoreCase("groupCode")) {
                                         sup.setGroupCode(reader.nextString());
                                     } else if (name.equalsIgnoreCase("groupName")) {
@@ -100,21 +100,20 @@
                                     } else if (name.equalsIgnoreCase("url")) {
                                         sup.setUrl(reader.nextString());
                                     }  else if (name.equalsIgnoreCase("size")) {
-                                        sup.setSize(reader.nextLong());
+                                        sup.setSize(readLong(reader));
                                     } else if (name.equalsIgnoreCase("fileMd5")) {
                                         sup.setFileMD5(reader.nextString());
                                     } else if (name.equalsIgnoreCase("status")) {
                                         sup.setStatus(reader.nextInt());
                                     } else if (name.equalsIgnoreCase("sortOrder")) {
                                         // sortOrder is read as a double, so 2.5 keeps its
-                                        // fraction, while id, size, createAt and updateAt use
-                                        // nextLong, which throws NumberFormatException on a value
-                                        // such as 2.5.
+                                        // fraction, while id, size, createAt and updateAt go
+                                        // through readLong, which cuts 2.5 down to 2.
                                         sup.setSortOrder(reader.nextDouble());
                                     } else if (name.equalsIgnoreCase("createAt")) {
-                                        sup.setCreateAt(reader.nextLong());
+                                        sup.setCreateAt(readLong(reader));
                                     }  else if (name.equalsIgnoreCase("updateAt")) {
-                                        sup.setUpdateAt(reader.nextLong());
+                                        sup.setUpdateAt(readLong(reader));
                                     } else {
                                         // skipValue consumes the whole value, including nested
                                         // arrays or objects, which keeps the reader positioned on
@@ -149,4 +148,19 @@
         // getDataList, called with the same raw text.
         return super.getDataList(data);
     }
+
+    // Reads a whole-number field; a value with a fraction, such as 2.5, is cut toward zero
+    // instead of failing the whole parse. Text that is not a number still throws.
+    private static long readLong(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return (long) d;
+        }
+    }
 }
